The test host can press, move and lift fingers, but it cannot cancel a touch the way the system does when a gesture is taken away from the view. Today, passing ACTION_CANCEL to touch misbehaves. With two fingers down it is rewritten into a pointer lift of one finger. With one finger it is sent, but the finger stays on record, so the next press carries a stale finger along. Tests and scripted play need a correct cancel: one CANCEL event for all held fingers, after which nothing is held. Pressing, moving and lifting must behave exactly as now.

The host keeps every finger currently down in the ordered `pointers` map, keyed by pointer id, with the position in view pixels. Each call to `touch` updates the finger's position and builds one MotionEvent that carries every held finger. It dispatches that event to the content view. Afterwards it drops the finger from the map if the masked action was UP or POINTER_UP. When more than one finger is held, the code turns DOWN and UP into their POINTER_ forms with the finger's index. Its test for that is "not MOVE", so any other action is treated as a lift.

That test is where CANCEL goes wrong. Suppose fingers 0 and 1 are held and a caller sends `touch(MotionEvent.ACTION_CANCEL, 0, x, y)`. The condition holds because the action is not MOVE and the map has two entries. The action becomes `ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT`, which is 6. The view then sees finger 0 lift normally, finger 1 stays held, and no cancel is ever delivered.

With one finger held, CANCEL (3) goes out unchanged, but the removal step only checks for UP and POINTER_UP, so the finger stays in the map. A later DOWN for id 1 then finds two entries. It sends POINTER_DOWN with a ghost finger 0 at its old spot. A CANCEL for an id that is not held is worse: `pointers.get(id)` returns null and writing to `pointer[0]` throws.

On a phone, CANCEL is never about one finger. It is one event that ends the whole gesture and carries every pointer still down. So I want two things. There should be a public `cancel()` that sends exactly that when fingers are held, and nothing when none are. `touch` given ACTION_CANCEL should simply defer to it and ignore the id and position it was passed. Because that check comes first in `touch`, an unknown id can no longer reach the null lookup, and the POINTER_ rewrite never sees CANCEL.

The event-building half of `touch` builds properties and coordinates from the whole map and then dispatches. It needs no new position for a cancel. I am moving that half into a private `dispatch(action, id)` that both `touch` and `cancel` call. That keeps one place that builds events, and it avoids a cancel that has to turn pixel positions back into virtual units only so `touch` can scale them again. I considered only widening the "not MOVE" condition to exclude CANCEL, but that still leaves the stale map and the null lookup, and callers would still have to pick some held id. After dispatch, a CANCEL clears the map. UP and POINTER_UP still remove just the lifted id, with the same check on `event.getActionMasked()` after recycle that the code already relies on.

For `cancel()`, the id handed to `dispatch` only matters for the UP branch, which a CANCEL never takes. I pass the first held key so the value is meaningful rather than arbitrary. With the new lines, cancelling fingers 0 and 1 sends one event with action 3, pointer count 2, both ids, and their last positions, and it leaves the map empty. A following DOWN for id 1 then goes out as a plain ACTION_DOWN with one pointer, as after a real cancel.

Nothing else changes for existing callers. DOWN, MOVE and UP reach the same code with the same values. `tap` still goes through `touch`, `restart` still clears the map itself, and `pause` does not cancel, so scripts that pause with a finger down see what they see today. Whether the game reacts to CANCEL by releasing its controls is probably handled in its touch handling, but that still has to be checked. The host's job is only to deliver the event faithfully.

A test should pin three things down. With two fingers held, `cancel()` delivers a single CANCEL event carrying both ids, and a later DOWN is a plain DOWN with one pointer. `touch` with ACTION_CANCEL and an id that was never pressed neither throws nor sends anything when no finger is down. A PlayingJobsTest-style case should hold the move control with `touch(ACTION_DOWN, 0, 84, 165)`, cancel, and check that the player position stops changing over a second of frames.

@@ -77,8 +77,15 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Sends one MotionEvent for pointer id: DOWN, MOVE or UP (the masked ACTION_ constants). */
+	/**
+	 * Sends one MotionEvent for pointer id: DOWN, MOVE or UP (the masked ACTION_ constants), or CANCEL,
+	 * which ends every finger held whatever the id and position, as {@link #cancel()} does.
+	 */
 	public void touch(int action, int id, float x, float y) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancel();
+			return;
+		}
 		if (action == MotionEvent.ACTION_DOWN) pointers.put(id, new float[2]);
 		float[] pointer = pointers.get(id);
 		pointer[0] = x * view().getWidth() / Global.screenWidth;
@@ -88,6 +95,14 @@
 			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
 					| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
+		dispatch(action, id);
+	}
+
+	/**
+	 * Builds one MotionEvent holding every finger down and sends it to the view. The finger id is let go
+	 * after an UP or POINTER_UP, and every finger after a CANCEL.
+	 */
+	private void dispatch(int action, int id) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
 		int i = 0;
@@ -103,9 +118,19 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, pointers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			pointers.clear();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			pointers.remove(id);
 		}
+	}
+
+	/**
+	 * Cancels every finger held, as the system does when a gesture is taken away mid-touch: one CANCEL
+	 * event carrying each finger at its last position. Nothing is sent when no finger is down.
+	 */
+	public void cancel() {
+		if (!pointers.isEmpty()) dispatch(MotionEvent.ACTION_CANCEL, pointers.keySet().iterator().next());
 	}
 
 	/** A finger down, one frame, then up and one more frame. */
